Each of the three fixed policies spells out its active and secure answers as separate methods that only return a literal. They sit at different spots in each policy: last in REMOTE, in the middle in NON_CACHE, first in NONE. Comparing the policies means hunting through boilerplate that hides the decisions that really differ.

Rework the policies so that each one's active and secure flags can be read at the point where its constant is created, without repeated methods. REMOTE, NON_CACHE and NONE must keep giving exactly the answers they give today, and the public type must stay compatible for existing callers.

The three constants are created in one static block, each as an anonymous subclass of SmartCardSlotInfo. Every one of them overrides isActive and isSecure with a body that is a single literal return. That makes six methods carrying six booleans, and with annotations, braces and blank lines they take up about thirty lines. None of them looks at an argument or at any state, so they are really data written out as methods.

The cost shows when I try to compare the policies. In REMOTE the pair comes after the matching logic, in NON_CACHE it sits between isSupported and matches, and in NONE it comes before everything else. To confirm that NON_CACHE is active but not secure, I have to find two methods in the middle of its body and read their returns. The header comment already sums the policies up by these two flags, which tells me they are the first thing a reader wants to know, yet the code gives them no fixed place.

The cause is that a policy has nowhere to put a flag except in an override. I want a small base that stores both flags and answers both questions, so that each constant states its flags once, as constructor arguments, on the line that creates it. What remains in each anonymous body is then only isSupported and matches, the two methods where the policies take arguments and can truly differ.

I put that base in a private nested class, FixedSlotInfo, which extends SmartCardSlotInfo, and do not add the fields to SmartCardSlotInfo itself. The outer class is public and abstract, so code elsewhere may probably extend it. Giving it flags and a constructor with arguments would force a decision about what a subclass without flags should report, and would change its contract for a purely internal tidy-up. With a private nested class, the abstract methods stay as they are, and any outside subclass still has to answer every question for itself.

Turning the type into an enum is the other obvious route, and I reject it for the same reason: it would close the type to subclassing and change what kind of type callers hold. I also leave matches out of the shared base. NON_CACHE never matches, and it would be tempting to make false the inherited answer, but its comment points out that this holds even for interfaces that isSupported accepts. That is a deliberate decision of the policy, and it deserves to stay visible in its body instead of being something a reader must infer from an absence.

Taking NON_CACHE as an example, isActive today runs an override that returns true, and isSecure runs one that returns false. Afterwards the constant is created with true and false as arguments, the constructor stores them in active and secure, and the inherited methods return those fields, so the answers are again true and false. For NONE, both overrides return false today; created with false and false, it gives false twice. REMOTE goes from two literal true returns to the arguments true and true.

Initialisation order needs a moment's thought, because the nested class extends the very class whose static block creates its instances. That is already the situation for the anonymous classes, which also extend SmartCardSlotInfo and are instantiated in the same block, so I introduce no new kind of dependency. The flags are final instance fields set in the constructor before the constant is assigned, and they read nothing from the static constants, so no policy can see a half-built value. The constants are still assigned in the order REMOTE, NON_CACHE, NONE.

The weak point of this shape is that the two arguments are both booleans and could be swapped unnoticed. For REMOTE and NONE a swap would make no difference, since both flags are equal; only NON_CACHE would come out wrong. I consider a pair of positional flags acceptable for three constants in one file, but I state the order in the comment on the nested class so that whoever adds a policy does not have to look at the constructor. I also make isActive and isSecure final there, as the overrides are today, so that a policy cannot pass one flag and then answer something else.

The header comment stays true in what it says about each policy, but it should also tell the reader where the flags now live, so I extend its last line with a sentence on that. The comments inside isSupported and matches describe logic that I do not touch, and they remain correct where they stand.

A test should pin down the six flag answers: true and true for REMOTE, true and false for NON_CACHE, false and false for NONE, each asked through isActive and isSecure on the public constants. The NON_CACHE pair matters most, as it is the only one that would expose swapped arguments. One more check is worthwhile, that matches on NON_CACHE still returns false, because its signature sits directly beside the methods that go away. Nothing in a test needs to know about the nested class.

@@ -3,7 +3,8 @@
  * RFCardInterface value and, for matches, a flag and a TransformState. Callers choose one of the
  * static constants and query it, and no state is kept beyond those constants. REMOTE reports
  * active and secure, NON_CACHE reports active but not secure, and NONE answers false to every
- * query.
+ * query. The active and secure flags of each policy are given where its constant is created; the
+ * anonymous bodies hold only the decisions that depend on arguments.
  */
 package o;
 
@@ -20,8 +21,32 @@
 
     public abstract boolean matches(final boolean p0, final RFCardInterface p1, final TransformState p2);
 
+    /*
+     * Base of the fixed policies. It stores the two answers that never depend on an argument, in
+     * the order active, then secure.
+     */
+    private abstract static class FixedSlotInfo extends SmartCardSlotInfo {
+        private final boolean active;
+        private final boolean secure;
+
+        FixedSlotInfo(final boolean active, final boolean secure) {
+            this.active = active;
+            this.secure = secure;
+        }
+
+        @Override
+        public final boolean isActive() {
+            return this.active;
+        }
+
+        @Override
+        public final boolean isSecure() {
+            return this.secure;
+        }
+    }
+
     static {
-        REMOTE = new SmartCardSlotInfo() {
+        REMOTE = new FixedSlotInfo(true, true) {
             @Override
             public final boolean isSupported(final RFCardInterface rfCardInterface) {
                 // Only the REMOTE value is accepted; every other value and null give false.
@@ -35,32 +60,12 @@
                 // while b=false with DATA_DISK_CACHE gives false.
                 return (b && rfCardInterface == RFCardInterface.DATA_DISK_CACHE || rfCardInterface == RFCardInterface.LOCAL) && transformState == TransformState.TRANSFORMED;
             }
-
-            @Override
-            public final boolean isActive() {
-                return true;
-            }
-
-            @Override
-            public final boolean isSecure() {
-                return true;
-            }
         };
-        NON_CACHE = new SmartCardSlotInfo() {
+        NON_CACHE = new FixedSlotInfo(true, false) {
             @Override
             public final boolean isSupported(final RFCardInterface rfCardInterface) {
                 // Accepts everything except the two cache values, so null also gives true here.
                 return rfCardInterface != RFCardInterface.DATA_DISK_CACHE && rfCardInterface != RFCardInterface.MEMORY_CACHE;
-            }
-
-            @Override
-            public final boolean isActive() {
-                return true;
-            }
-
-            @Override
-            public final boolean isSecure() {
-                return false;
             }
 
             @Override
@@ -70,17 +75,7 @@
                 return false;
             }
         };
-        NONE = new SmartCardSlotInfo() {
-            @Override
-            public final boolean isActive() {
-                return false;
-            }
-
-            @Override
-            public final boolean isSecure() {
-                return false;
-            }
-
+        NONE = new FixedSlotInfo(false, false) {
             @Override
             public final boolean isSupported(final RFCardInterface smartCardSlotStatusCode) {
                 // NONE supports no interface, so any RFCardInterface, including null, gives false.
